Calls to the backend do not always end in an Either. If the server accepts a request and never answers, the screen waits with no limit. A 2xx reply that cannot be decoded throws into the caller. A cancelled call is reported as "Server unreachable".

Give up on connecting after 10 seconds, and on waiting for an answer after one minute, or five for tasks and image uploads. A missing answer and an unreadable reply should each return a Failure with its own message, and cancellation should propagate as cancellation. The existing unreachable and server error messages must stay.

The contract here is that each public call gives back an Either, so a use case can branch on Left and Right and never needs its own try block. The header comment counts three outcomes: a transport exception, a non-2xx status and a success. Looking at send, that count is too short. There are at least three further endings, and each of them either escapes the Either, never arrives, or arrives under the wrong name.

The first is silence. The client comes from HttpClient.newHttpClient(), which sets no connect timeout, and the builders made in post and get carry no request timeout. If the server takes the connection and then sits on the request, await simply stays suspended. Take loadScreen against such a server: under the present lines nothing comes back, neither Left nor Right, so whatever the caller shows while loading probably stays up until the user gives up.

The second is a success that cannot be read. The last line of send decodes the body outside any try. Suppose loadFormItems gets status 200 with the body "<html>login</html>", as a proxy in front of the backend might send. The status passes the 200..299 check, decodeFromString throws a SerializationException, and that exception leaves a function whose signature promises Either<Failure, List<KeyValueUI>>. A well-formed body of the wrong shape, say {} where a list is expected, ends the same way.

The third is cancellation. The catch around await takes every Exception, and CancellationException is one. When the scope that started a call is cancelled, the present code turns that into Failure("Server unreachable: ...") and returns normally. The cancelled coroutine then carries on with a made-up error until its next suspension point, and may act on it. A catch clause for CancellationException ahead of the general one, which rethrows, settles this.

For the time limit I considered wrapping await in withTimeout from the coroutines library. I prefer the HTTP client's own timeouts for two reasons. The coroutine timeout signals itself with a subclass of CancellationException, which would tangle with the rule I have just described. It also follows the dispatcher's clock, and a test calls loadScreen directly; if that test runs on virtual time, a coroutine timeout could fire at once while a real reply is still on its way. HttpRequest.Builder.timeout runs on real time and gives a distinct HttpTimeoutException.

That choice has a boundary I should be honest about. The request timeout guards the wait for the answer to begin, and on current JDKs it probably does not cover a body that starts and then stalls. That is acceptable for this purpose, which is the server that never answers, and it has a good side: a large file that downloads slowly through loadFile is not cut off merely because its body takes longer than a minute.

One limit does not suit all calls. Sending the request body counts against the timeout, and uploadImages puts a whole map of images into a single JSON body, so a slow uplink can fairly need more than a minute. addTask is the other special case, since the server may do real work before it replies, and giving up early there is the costliest mistake: the task may have been accepted after all. Both get five minutes, and the others get sixty seconds. The limit is a defaulted parameter on post, so the remaining POST calls read as they do now, and no public signature changes.

The message has to respect that ambiguity too. For a request that timed out I say that the server did not answer within so many seconds, which is true whether or not it processed the task. A connection that cannot be opened is different, because nothing was delivered. HttpConnectTimeoutException is a subclass of HttpTimeoutException, so a plain type check would lump the two together. I exclude the subclass explicitly, and a connect timeout keeps the existing "Server unreachable" text along with refused connections and other transport errors.

For decoding I catch IllegalArgumentException rather than SerializationException alone. The serialization exception derives from it, and decodeFromString may also throw the broader type when the input is not a valid instance of the target class. Catching Exception would be wider than the documented failures. The cost is that a result type without a serializer would now also show up as an unreadable reply, so I put the path in the message to point at the call concerned. With the HTML example, loadFormItems then returns Left with "Unreadable reply from server for /form-items".

The structure follows from the generics. The decoding step needs the reified type, so it stays inline, as its own small function beside send. Choosing the transport failure needs no type parameter, so it can be an ordinary private function and is not copied into every call site. The non-2xx branch stays between the two, so a reply outside 200..299 still goes there before any decoding is tried. Building the URI stays outside the try, which means a malformed address still throws as it does today; that is a configuration or argument error rather than an outcome of the exchange.

Callers compile as they are, because DynamicApi() and every public method keep their parameters and return types. What they notice is a Left where there used to be an exception or an endless wait, and a CancellationException where there used to be a Left. If some use case catches decoding exceptions itself, that handling becomes idle but harmless. It still has to be checked whether anything compares failure texts, though the unreachable text is the same for the cases that keep it.

Tests can run against a small local server. A 200 with "<html>" should give a Left naming the path, and so should a 200 with {} for a list. Cancelling a call while the server holds the request should leave the job cancelled, with no Left delivered. A closed port should still give "Server unreachable" with the base URL. The silent server is awkward to test at a full minute, so that case probably needs a slow test, but it should pin that the result mentions 60 seconds and is not the unreachable message.

@@ -1,8 +1,10 @@
 /*
  * Talks to the backend over Java's HttpClient. Each public call picks a path and either POSTs its
  * request as JSON or issues a GET, and send turns the reply into an Either. A transport exception,
- * a non-2xx status and a success are the three outcomes. Only a success is decoded into the
- * caller's type, using the shared json settings that LoadScreenUseCase also uses.
+ * a reply that does not come in time, a non-2xx status and a 2xx body that cannot be decoded each
+ * become a Failure with a message of its own. Only a 2xx body is decoded into the caller's type,
+ * using the shared json settings that LoadScreenUseCase also uses. Cancelling the calling coroutine
+ * is not an outcome of the call and stays a CancellationException.
  */
 package com.valralia.dynamic.data
 
@@ -15,6 +17,7 @@
 import com.valralia.dynamic.models.domain.screen.form.FormDefinitionUI
 import com.valralia.dynamic.models.domain.screen.map.PolygonUI
 import com.valralia.dynamic.models.domain.task.CompletedTaskUI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.future.await
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -22,8 +25,11 @@
 import kotlinx.serialization.json.jsonPrimitive
 import java.net.URI
 import java.net.http.HttpClient
+import java.net.http.HttpConnectTimeoutException
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.net.http.HttpTimeoutException
+import java.time.Duration
 
 @Serializable
 data class ScreensParameterRequest(val paramName: String, val paramValue: String)
@@ -61,13 +67,13 @@
     /**
      * One client per instance; because Koin keeps one DynamicApi, all calls share it.
      */
-    private val client = HttpClient.newHttpClient()
+    private val client = HttpClient.newBuilder().connectTimeout(CONNECT_LIMIT).build()
 
     suspend fun loadScreen(request: ScreenRequest): Either<Failure, ScreenUI> = post("/screen", request)
     suspend fun loadFormItems(request: FormItemsRequest): Either<Failure, List<KeyValueUI>> = post("/form-items", request)
     suspend fun loadQRInfo(request: QrRequest): Either<Failure, KeyValueUI> = post("/qr", request)
-    suspend fun addTask(request: TaskRequest): Either<Failure, CompletedTaskUI> = post("/task", request)
-    suspend fun uploadImages(images: Map<String, String>): Either<Failure, Map<String, String>> = post("/images", images)
+    suspend fun addTask(request: TaskRequest): Either<Failure, CompletedTaskUI> = post("/task", request, LONG_REPLY_LIMIT)
+    suspend fun uploadImages(images: Map<String, String>): Either<Failure, Map<String, String>> = post("/images", images, LONG_REPLY_LIMIT)
     suspend fun loadFile(fileGuid: String): Either<Failure, String> = get("/file/$fileGuid")
     suspend fun loadPolygons(sysPanelsMapsGuid: String): Either<Failure, List<PolygonUI>> = get("/polygons/$sysPanelsMapsGuid")
 
@@ -75,21 +81,32 @@
      * Inline and reified so that the body and result types reach kotlinx.serialization without
      * explicit serializers.
      */
-    private suspend inline fun <reified B, reified T> post(path: String, body: B): Either<Failure, T> =
-        send(HttpRequest.newBuilder(URI(baseUrl + path))
+    private suspend inline fun <reified B, reified T> post(
+        path: String,
+        body: B,
+        replyLimit: Duration = REPLY_LIMIT,
+    ): Either<Failure, T> {
+        val request = HttpRequest.newBuilder(URI(baseUrl + path))
             .header("Content-Type", "application/json")
-            .POST(HttpRequest.BodyPublishers.ofString(json.encodeToString(body))))
+            .POST(HttpRequest.BodyPublishers.ofString(json.encodeToString(body)))
+        return send(path, request, replyLimit)
+    }
 
     private suspend inline fun <reified T> get(path: String): Either<Failure, T> =
-        send(HttpRequest.newBuilder(URI(baseUrl + path)).GET())
+        send(path, HttpRequest.newBuilder(URI(baseUrl + path)).GET(), REPLY_LIMIT)
 
-    private suspend inline fun <reified T> send(request: HttpRequest.Builder): Either<Failure, T> {
+    private suspend inline fun <reified T> send(
+        path: String,
+        request: HttpRequest.Builder,
+        replyLimit: Duration,
+    ): Either<Failure, T> {
         val response = try {
-            client.sendAsync(request.build(), HttpResponse.BodyHandlers.ofString()).await()
+            client.sendAsync(request.timeout(replyLimit).build(), HttpResponse.BodyHandlers.ofString()).await()
+        } catch (e: CancellationException) {
+            // The caller no longer wants the reply; that says nothing about the server.
+            throw e
         } catch (e: Exception) {
-            // Any exception while sending or waiting, such as a refused connection, becomes this
-            // message naming the base URL.
-            return Either.Left(Failure("Server unreachable: $baseUrl"))
+            return Either.Left(transportFailure(e, replyLimit))
         }
         if (response.statusCode() !in 200..299) {
             // Uses the body's "error" field when the body is a JSON object that has one. A 404
@@ -100,10 +117,38 @@
             }.getOrElse { "Server error ${response.statusCode()}" }
             return Either.Left(Failure(message))
         }
-        return Either.Right(json.decodeFromString<T>(response.body()))
+        return decode(path, response.body())
     }
 
+    /**
+     * Decodes a 2xx body. Malformed JSON and JSON of the wrong shape both throw an
+     * IllegalArgumentException, of which SerializationException is a subclass.
+     */
+    private inline fun <reified T> decode(path: String, body: String): Either<Failure, T> =
+        try {
+            Either.Right(json.decodeFromString<T>(body))
+        } catch (e: IllegalArgumentException) {
+            Either.Left(Failure("Unreadable reply from server for $path"))
+        }
+
+    /**
+     * A request that was sent but not answered in time may still have been processed, so its
+     * message differs from that of a connection that could not be made or broke.
+     */
+    private fun transportFailure(e: Exception, replyLimit: Duration): Failure =
+        if (e is HttpTimeoutException && e !is HttpConnectTimeoutException) {
+            Failure("Server did not answer within ${replyLimit.toSeconds()} seconds: $baseUrl")
+        } else {
+            Failure("Server unreachable: $baseUrl")
+        }
+
     companion object {
+        private val CONNECT_LIMIT = Duration.ofSeconds(10)
+        private val REPLY_LIMIT = Duration.ofSeconds(60)
+
+        /** For calls that send large bodies or make the server work before it answers. */
+        private val LONG_REPLY_LIMIT = Duration.ofMinutes(5)
+
         /**
          * Unknown fields are skipped, and a null or unknown enum name falls back to the property's
          * default. Defaults are written out when encoding.
